When a password change succeeds, the screen is closed from the network callback thread while the progress dialog is still showing. The dismiss and the toast are queued for the main thread, so they can run after the activity has begun shutting down, which risks a leaked window or a crash on dismiss. On success the dialog should be dismissed, the server's message shown, and then the screen closed, in that order on the main thread.

Today `onResponse` runs on an OkHttp worker thread. After parsing the reply it stores the server text in `info` and sends message 1. When the status is "y" it also sends message 2 and then calls `finish()` directly on the worker thread. Both messages only get processed later on the main looper, so `finish()` usually wins that race. By the time case 1 calls `pd.cancel()` and shows the toast, the activity may already be finishing or destroyed. Its window is then torn down with the progress dialog still attached. That typically logs a leaked window, and the later dismiss can throw because the dialog's view no longer belongs to the window manager. Message 2 adds nothing here, because case 2 only cancels a dialog that case 1 has already cancelled.

The fix is to give each outcome exactly one message and let the main thread handle all UI work. On failure the flow stays as it is: message 1 cancels the dialog and toasts `info`. On success `onResponse` sends only message 2. Case 2 then cancels the dialog, toasts `info`, and calls `finish()`. Everything happens in order on the UI thread, so the dialog is gone before the activity starts tearing down.

I considered keeping the current messages and wrapping `finish()` in `runOnUiThread`, or posting it with a delay. Either way, two queued items would still have to run in the right order. Folding the close into the handler case that already exists is simpler and matches how this class talks to the UI. The field comment on the handler has to change, because code 2 now also toasts and closes the screen. The comment inside `onResponse` also needs rewording so it no longer says message 2 is sent alongside message 1.

Two cases need checking. The server's info must still be toasted whatever the status, and it is, because the success case toasts it too. The parse-failure branch in `catch` still sends message 1 with the network error text, so a malformed body never closes the screen. `info` is written before the message is sent, so the handler reads the fresh value as it did before. A test should show that a "y" reply cancels the dialog before `finish()` runs, with both on the main thread, and that any other status keeps the screen open.

Two example replies. For {"status":"y","info":"ok"}, the current code queues messages 1 and 2 and calls `finish()` at once from the worker thread. "ok" is toasted only afterwards, and the dismiss may hit a detached dialog. With the change, one message 2 cancels the dialog, toasts "ok" and then finishes. For {"status":"n","info":"wrong"}, both versions send only message 1, toast "wrong" and leave the screen open so the user can correct the fields.

@@ -44,7 +44,8 @@
     public ProgressDialog pd = null;
 
     /**
-     * Message code 1 dismisses the dialog and toasts info; code 2 only dismisses the dialog.
+     * Message code 1 dismisses the dialog and toasts info; code 2 dismisses the dialog, toasts
+     * info and then closes the screen, all on the main thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -57,6 +58,8 @@
                     break;
                 case 2:
                     pd.cancel();
+                    Toast.makeText(PersonalPasswordChangeActivity.this, info, Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
             }
         }
@@ -181,13 +184,13 @@
                     String htmlStr = response.body().string();
                     Log.d("lxm", "htmlStr=" + htmlStr);
                     JSONObject json = new JSONObject(htmlStr);
-                    // The server's info is toasted whatever the status; only "y" also sends
-                    // message 2 and closes the screen.
+                    // The server's info is toasted whatever the status; only "y" sends message 2,
+                    // which closes the screen on the main thread after dismissing the dialog.
                     info = "" + json.optString("info");
-                    handler.sendEmptyMessage(1);
                     if (json.optString("status").equals("y")) {
                         handler.sendEmptyMessage(2);
-                        finish();
+                    } else {
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
                     // Read or JSON parse failures show the same text as a network failure.
